A document line type is either a code (Cd) or a proprietary text (Prtry), never both and never one of them twice. When a document is read, nothing in this choice itself enforces that: a further Cd or Prtry that the parser lets through simply takes the place of the first, and the earlier value is gone without a word. Reading such an element should fail with a SAX error that says which tag came too late and which one was already there. Documents with a single alternative, and choices built by hand, must work as before.

The choice is read on two levels. The outer createChild sees a Cd or Prtry tag, creates a DocumentLineType1Choice_C1 and assigns it to choice1. The holder's createChild then creates the real child and stores it with setElement under the tag name. Both levels ask parser.allowChild(0) first, and both act without looking at what they already hold.

That is the cause of the problem. Inside the holder, Cd and Prtry share index 0, which is right for alternatives, but it means the index cannot tell the second alternative from a repeat of the first. If allowChild accepts the same index again, as it probably must for elements that may repeat, a second setElement goes through. On the outer level the assignment to choice1 is just as unconditional, so a new holder pushes out the old one along with its child. How allowChild treats a repeated index still has to be checked, but a rule this basic to a choice should not hang on that answer alone.

Take an element with Cd containing PIDX followed by Prtry containing LINE-7. With the present lines, the first tag leads to a holder with an element stored under "Cd". If the second tag is let through to the same holder, setElement is called with "Prtry" and the code is probably overwritten. If the holder is already finished and the tag comes back to the outer class, choice1 is pointed at a fresh holder and the one with PIDX is dropped. Either way the reader ends up with LINE-7 only and no sign that PIDX was ever in the document.

With the new lines, the holder remembers "Cd" in parsedName when it takes the first child. The second tag then reaches checkFirstChoice on whichever level receives it, and reading stops with "Element Prtry not allowed after Cd: only one of Cd and Prtry may be given". An element with only Cd and PIDX goes through as it does now: parsedName is null when the check runs, so nothing is thrown, and setElement gets the same arguments.

I want the check on both levels because I do not want to rely on where the parser sends the second tag. The holder declares itself a subsequence, so a following sibling may be offered to it or, once it is finished, to the outer class. Guarding only the holder would leave the outer assignment open, and a new empty holder would happily accept the second child. Guarding only the outer class would miss the case where the holder is still the one being asked.

Returning null for the second tag is the obvious alternative, since both methods already do that for tags they do not take. I decide against it. A null from the holder may only move the tag on to the outer class, and what the parser does with a null from there is its own affair; it might skip the element, which would again lose data quietly. Both methods already declare org.xml.sax.SAXException, so throwing it fits the signatures and leaves no doubt about the outcome.

The check runs after allowChild has said yes, not before. Whatever allowChild refuses today, by returning false or by raising its own error, is still refused in the same way. The new error therefore only touches elements that would otherwise have lost their first value.

I keep the first tag name in a field of its own and do not ask getCd and getPrtry whether something is stored. Those getters would have to be called on a holder that is still empty, and I would first have to confirm that this is safe. The name is also exactly what the message needs. The field is transient because it only matters while a document is being read, and the serialized form of the holder should not grow for it.

A holder built through the two-argument constructor leaves parsedName null. Such holders carry a value that somebody chose in code, not a tag that was read, so the check ignores them. DocumentLineType1 creates its choice with the empty constructor when it reads a document, so choice1 starts out null there and the first tag is always accepted. If choice1 exists but has taken no child yet, the outer class may still replace it, since nothing is lost.

Tests should read Cd alone and Prtry alone and find the value under the right getter, with the other alternative absent. They should then read Cd followed by Prtry, Prtry followed by Cd, and each tag twice, and expect a SAXException every time. If allowChild turns out to refuse a repeated index by itself, the message may be its own, so the full-parser tests should insist on the exception type; the message can be pinned by calling checkFirstChoice from within the package.

@@ -2,8 +2,10 @@
  * Wraps a choice between a code (Cd) and a proprietary text (Prtry) for a document line type. The
  * outer element keeps one DocumentLineType1Choice_C1 holder. When the parser meets a Cd or Prtry
  * tag, matches lets the outer createChild create that holder. The holder's own createChild then
- * stores the chosen child with setElement under its tag name. When building by hand, fromCd or
- * fromPrtry create the holder, and printValue hands output straight to it.
+ * stores the chosen child with setElement under its tag name. Only one child may be chosen: both
+ * createChild methods fail with a SAXException on a further Cd or Prtry, so that it cannot replace
+ * the first one unnoticed. When building by hand, fromCd or fromPrtry create the holder, and
+ * printValue hands output straight to it.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -21,6 +23,12 @@
 	 */
 	public static class DocumentLineType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tag name of the child taken from the document, or null while none has been read. It stays
+		 * null in a holder built by hand. Only needed during parsing, so it is not serialized.
+		 */
+		private transient String parsedName;
 
 		protected DocumentLineType1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -66,6 +74,20 @@
 			return false;
 		}
 
+		/**
+		 * Fails if this holder has already taken a child from the document. The outer createChild
+		 * calls this too, before it would replace the holder with a new one.
+		 *
+		 * @param localName tag name of the child that is about to be read
+		 * @throws org.xml.sax.SAXException if a Cd or Prtry was read before
+		 */
+		void checkFirstChoice(String localName) throws org.xml.sax.SAXException {
+			if (parsedName != null) {
+				throw new org.xml.sax.SAXException("Element " + localName + " not allowed after " + parsedName
+						+ ": only one of Cd and Prtry may be given");
+			}
+		}
+
 		@Override
 		protected boolean isSubSequence() {
 			return true;
@@ -74,10 +96,16 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws org.xml.sax.SAXException {
 			if (parser.isParentUri(uri)) {
-				// Both alternatives pass the same index 0 to allowChild.
+				// Both alternatives pass the same index 0 to allowChild, so the index does not tell
+				// a second alternative from the first. checkFirstChoice does, and it runs only for
+				// tags that allowChild has accepted.
 				if ("Cd".equals(localName) && parser.allowChild(0)) {
+					checkFirstChoice(localName);
+					parsedName = localName;
 					return setElement(localName, new ExternalDocumentLineType1Code());
 				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
+					checkFirstChoice(localName);
+					parsedName = localName;
 					return setElement(localName, new Max35Text());
 				}
 			}
@@ -107,9 +135,14 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws org.xml.sax.SAXException {
-		// A matching tag creates a new holder and returns it. The outer class never creates the Cd
-		// or Prtry element itself.
+		// The first matching tag creates a new holder and returns it. The outer class never creates
+		// the Cd or Prtry element itself.
 		if (DocumentLineType1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+			// A further matching tag may arrive here once the first holder is finished. A new
+			// holder would then drop the child that was already read.
+			if (choice1 != null) {
+				choice1.checkFirstChoice(localName);
+			}
 			return choice1 = new DocumentLineType1Choice_C1();
 		}
 		return null;
